The first time the media list is loaded, the bundled demo audio, video and subtitle files are copied and imported before any items come back. The caller gets no sign of this work, so the first launch looks the same as a stalled load. Callers of loadMediaList should be able, if they wish, to follow that first-run work: how many demo files have been copied out of how many, and when importing begins. Counts must never go backwards. Later loads should report nothing, and existing callers must keep working unchanged.

Today loadMediaList takes only a folderId. When hasLoadDemoMedias is false it calls loadDemoMedias, sets the flag, and only then goes on to the query. Everything happens inside one withContext on Dispatchers.IO, so the caller suspends through the whole copy and import and learns nothing until the final list arrives. On a slow device, a screen waiting on that first call has no means of telling an unusually long first run from an ordinary query.

The information already exists inside loadDemoMedias; it is just never passed out. The method builds fileNames from the audio and subtitle names, starts one async child per name, awaits them all, pairs the files up and hands them to mediaRepository.importByMediaFile. So there are two phases worth telling apart: a copy phase with a natural count, and an import phase that this file enters with a single call. I model them as a small sealed class, DemoLoadProgress, with Copying carrying copied and total, and Importing carrying the number of media files.

I considered a bare pair of integers instead. It would leave the caller to infer that copied equal to total means the import is now running, and a progress bar would sit at full while work continues. A separate value for the import lets a screen switch to an indeterminate indicator honestly. I do not add a finished value, because loadMediaList returning its list already says that.

The other real choice is how to deliver the values. An observable property on the repository would be shared by everybody holding the instance, and it would be empty for good after the first run. The work belongs to one particular call, so a parameter on that call fits better. It has an empty default, so the view model and the folder dialog, which both pass just folderId, compile as before and get the same list. I make the callback a suspend function because it runs inside the IO context, and a caller that touches views has to be able to switch to the main thread from within it.

Ordering needs care. The children run concurrently, so a plain counter incremented from several of them could lose updates, and an atomic counter alone would still let the report for 5 overtake the report for 4. I put the increment and the callback together under a Mutex, which gives strictly rising counts. The lock is taken only after a file has been written, so a slow callback may hold up other children's reports but does not hold up their copying.

Counting in the await step would avoid the lock, but it reports in list order. If the first file is large and the others are done long before it, the caller would see nothing and then a sudden jump. Counting as each child completes describes the work as it really happens.

Take a first run where fileNames holds twelve names, six of them media. Under the present lines, loadMediaList(null) copies, imports and returns the list with no signal in between. With a callback passed, the caller receives Copying(0, 12) before any child starts, then Copying(1, 12) up to Copying(12, 12), then Importing(6), and then the list. On a second call the flag is already true, the branch is skipped, and the callback is never invoked; the result is simply the query's.

Failure keeps its present shape. If opening or writing an asset throws, the withContext block fails, the flag stays unset, and the next load tries again; the counts then start over from zero, which is right because every file is copied again. One consequence is new: an exception thrown by the callback itself also fails the load. I prefer that to swallowing it, since hiding a caller's error would also risk swallowing cancellation, and I state it in the function's documentation and in the comment on the copy children.

Copying counts files, not bytes. The copying itself is done by writeToLocal, which takes only the target file here and offers no hook in this call, so byte-level progress would mean replacing that helper. I also rely on it probably having finished writing when it returns, but the present code relies on the same thing when it passes the files straight to the import.

A test should pin down the sequence on a first run: the initial zero, each count exactly once and in order, one Importing value after the last Copying, and all of it before the list is returned. It should also check that a load with the flag already set reports nothing, that a call without a callback still returns the same items, and that a throwing callback leaves the flag unset so the next call starts from zero again.

@@ -2,7 +2,8 @@
  * Serves the media list screen. On the first load it copies the bundled demo audio, video and
  * subtitle assets into the media directory and imports them through MediaRepository, then it
  * queries Room for the current user's items in a folder. A persisted flag limits the demo import
- * to one successful run. Folder creation, moving and deletion pass straight to MediaRepository,
+ * to one successful run, and a caller may follow that run through a progress callback. Folder
+ * creation, moving and deletion pass straight to MediaRepository,
  * and login state comes from persisted preferences.
  */
 package com.dalrator.listeningplayer.repository
@@ -23,7 +24,25 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Progress of the demo import that the first loadMediaList call runs before its query.
+ */
+sealed class DemoLoadProgress {
+
+    /**
+     * [copied] of [total] demo files, subtitles included, are in the media directory.
+     */
+    data class Copying(val copied: Int, val total: Int) : DemoLoadProgress()
+
+    /**
+     * All files are copied and the import of [mediaCount] media files is about to start.
+     */
+    data class Importing(val mediaCount: Int) : DemoLoadProgress()
+}
 
 class MediaListRepository @Inject constructor(
     private val mediaRepository: MediaRepository,
@@ -60,12 +79,19 @@
 
     /**
      * 加载媒体列表
+     *
+     * [onDemoProgress] is called only while the demo import runs, one call at a time and with
+     * rising counts. It runs on the IO dispatcher, so switch context before touching views. An
+     * exception thrown from it fails the load, and the demo import is tried again next time.
      */
-    suspend fun loadMediaList(folderId: String?) = withContext(Dispatchers.IO) {
+    suspend fun loadMediaList(
+        folderId: String?,
+        onDemoProgress: suspend (DemoLoadProgress) -> Unit = {},
+    ) = withContext(Dispatchers.IO) {
         // The demo import runs before the query, so the very first list already holds the demo
         // items.
         if (!hasLoadDemoMedias) {
-            loadDemoMedias()
+            loadDemoMedias(onDemoProgress)
             hasLoadDemoMedias = true
         }
 
@@ -77,7 +103,7 @@
     /**
      * 加载Demo媒体.
      */
-    private suspend fun loadDemoMedias() {
+    private suspend fun loadDemoMedias(onProgress: suspend (DemoLoadProgress) -> Unit) {
         withContext(Dispatchers.IO) {
             //从assets目录读取媒体资源, 并拷贝到本地媒体目录.
             val audioNames = listOf(
@@ -100,15 +126,25 @@
             // single batch.
             val fileNames = audioNames.toMutableList().apply { addAll(subtitleNames) }
             val outputDir = MediaRepository.MEDIA_DIR
+            // The children finish in any order, so counting and reporting share one lock to keep
+            // the reported counts rising.
+            val progressMutex = Mutex()
+            var copiedCount = 0
+            onProgress(DemoLoadProgress.Copying(copiedCount, fileNames.size))
             //拷贝
             val jobList = fileNames.mapIndexed { _, fileName ->
                 async {
                     // Each asset is copied in its own async child on the IO dispatcher. A failure
-                    // in any open or write fails the whole withContext block and leaves the flag
-                    // unset.
+                    // in any open, write or progress callback fails the whole withContext block
+                    // and leaves the flag unset.
                     File(outputDir, fileName).apply {
                         val fis = application.assets.open(fileName)
                         fis.writeToLocal(this)
+                    }.also {
+                        progressMutex.withLock {
+                            copiedCount++
+                            onProgress(DemoLoadProgress.Copying(copiedCount, fileNames.size))
+                        }
                     }
                 }
             }
@@ -118,6 +154,7 @@
             // Demo1 srt). The !! holds because every listed name was copied into fileList.
             val audioFiles = audioNames.map { fileName -> fileList.find { it.name == fileName }!! }
             val subtitleFiles = subtitleNames.map { fileName -> fileList.find { it.name == fileName }!! }
+            onProgress(DemoLoadProgress.Importing(audioFiles.size))
             //导入
             val t = System.currentTimeMillis()
             // Imports with no folder id and inOrder set to true, matching each media file to the
